Tests that need several textbook subjects have to store them one by one, keep track of the IDs themselves and write their own cleanup. If one add fails midway, the subjects stored before it stay behind and can disturb later tests. It should be possible to store a whole set in one step, either all of it or none, to remove a set in one step, and to reset the subject table to any chosen names and get the IDs back. The reset to the default subjects should follow the same all-or-nothing rule, leaving no subjects behind when it fails.

The helpers here work at two scales that do not meet. The two createArray methods hand back a whole array of test objects, but only in memory; nothing in them touches the database. Storing goes one subject at a time: addTextbookSubject creates one row for one name and returns its ID, and removeTextbookSubject deletes one row by ID. A test that wants three stored subjects has to write the loop, the ID bookkeeping and the cleanup itself.

The bookkeeping is where it goes wrong. If a test loops over addTextbookSubject and the third call throws, the first two rows are already stored. Unless the test has saved each ID as it went and cleans up in a finally block, those rows stay in the table, and a later test that counts or lists subjects sees them. That is a poor trap to leave in shared test code.

The one place here that does add a list is resetDefaultTextbookSubjects, and it has the same weakness. It empties the table, then loops over DbInit.DEFAULT_SUBJECT_DATA and discards every ID that addTextbookSubject returns. It is also tied to the default names. A test that wants the table to hold exactly "Math" and "Art" has to repeat the empty-then-fill sequence, and then still needs the IDs for its assertions.

So I want operations on a set, in the two forms that tests already use: arrays of test objects, and plain names with their IDs. For objects I add addArray and removeArray next to createArray. For names and IDs I add addTextbookSubjects and removeTextbookSubjects next to their singular forms, and resetTextbookSubjects as the general version of the default reset. The plural methods call the singular ones, so how a single row is stored or deleted stays defined in one place.

I considered having createArray store the subjects directly. That would break its present use: TextbookSubjectTest calls createArray(3) and createArray(2), and those calls must go on returning objects that are not stored. A separate step keeps that intact, and a sentence in each createArray comment points readers to it.

The all-or-nothing rule for names works through the ID array. addTextbookSubjects allocates one slot per name and fills it as each row is created. A flag is set only once the loop has finished, and a finally block removes whatever was stored if the flag is still false. I prefer that to catching Exception, because an Error such as a failed assertion inside the create then triggers the same cleanup, and the original throwable carries on without being wrapped.

Take the names "Math", "Art" and "Music", where creating "Music" fails. With the present loop in resetDefaultTextbookSubjects, a default list like that leaves "Math" and "Art" in the table and the exception goes to the caller. With the new lines the ID array holds two IDs and a null when the exception arrives, both rows are removed, and the same exception reaches the caller with the table empty. When nothing fails, the caller gets three IDs in the order of the names.

The cleanup must not hide the real failure. If removing "Math" threw from inside the finally block, its exception would replace the one from "Music", and the reader of the test report would chase the wrong problem. So the cleanup has its own catch that drops its exception. The price is that a row can survive if its removal fails as well, but the first failure is the more useful one to report.

Removal by ID needs a different rule. removeTextbookSubject ignores a null ID and swallows FinderException, but lets any other exception through. A plain loop over it would stop at the first such exception and leave every later subject in place. With the IDs 7, null and 9, where removing 7 fails, a simple loop throws at once and 9 stays. The new method notes the failure, skips the null, removes 9 and only then throws the exception from 7. Only the first failure is kept, which is enough to show that the cleanup did not fully work.

For test objects there is a further trap: the ID lives on the object. If an object in the array still carries an ID from earlier, a failed addArray could take it for a row that it has just stored and delete something that it never created. So addArray clears all the IDs before it adds anything. After that, a non-null ID on any element means that this call stored it, even if add failed later while copying values back. The comment says plainly that every subject is added as a new row, because a caller who passes stored objects loses their old IDs.

removeArray skips objects without an ID and calls remove on the rest. That method is declared without a checked exception and probably ignores its own failures, so removeArray suits a finally block and needs no exception of its own. This is deliberately softer than removeTextbookSubjects, which reports a failure just as its singular form does. A test that must know that the rows are gone should use the ID form.

resetDefaultTextbookSubjects keeps its name, its void return and its declared exception, and EntityTestSetup calls it as a bare statement, so that call is unaffected. On success it still empties the table and adds the defaults in array order. The one difference is on failure: it now leaves an empty table where it used to leave the first few defaults. An obviously empty table is easier to diagnose than a list that is quietly short.

Some limits remain. Two names that are equal are passed on as they are, and whether the second is accepted is up to the create call. An empty name array makes resetTextbookSubjects just empty the table and return an empty array. If a caller runs inside a transaction that is rolled back on failure, the explicit cleanup is probably redundant but should do no harm; how create joins a surrounding transaction still has to be checked. None of this guards against subjects that other rows depend on, and the reset comment says so.

A test should pin down four things. addTextbookSubjects returns as many IDs as names, in the same order. A set whose last name cannot be stored leaves none of the earlier names behind and surfaces the original exception. removeTextbookSubjects accepts an array containing a null and an already deleted ID, and still removes the remaining subject. And after resetTextbookSubjects with two names the table holds exactly those two, while the default reset still yields the full default list.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Returns array of test objects with given names
+	 * Returns array of test objects with given names. The objects are not in the
+	 * database yet, use addArray to store them.
 	 */
 	static public TestTextbookSubject[] createArray(String names[]) {
 		// Random instances are built first and then each name is overwritten. The result always
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * Returns array of random test objects with given size
+	 * Returns array of random test objects with given size. The objects are not
+	 * in the database yet, use addArray to store them.
 	 */
 	static public TestTextbookSubject[] createArray(int numberOfItems) {
 		TestTextbookSubject[] subjects = new TestTextbookSubject[numberOfItems];
@@ -107,6 +109,43 @@
 
 		return subjects;
 
+	}
+
+	/**
+	 * Creates all the given test objects in the database, or none of them.
+	 * 
+	 * Every subject is added as a new row, any ID it already has is dropped. If
+	 * one of them can't be added, the ones added before it are removed again.
+	 */
+	public static void addArray(TestTextbookSubject[] subjects, Long siteID, Connection conn) throws Exception {
+		// With all IDs cleared first, an ID found after a failure belongs to a row added here.
+		for (int i = 0; i < subjects.length; i++) {
+			subjects[i].setTextbookSubjectID(null);
+		}
+
+		boolean complete = false;
+		try {
+			for (int i = 0; i < subjects.length; i++) {
+				subjects[i].add(siteID, conn);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				removeArray(subjects);
+			}
+		}
+	}
+
+	/**
+	 * Removes all the given test objects in the database. Subjects that were
+	 * never added are skipped. As with remove, failures are ignored.
+	 */
+	public static void removeArray(TestTextbookSubject[] subjects) {
+		for (int i = 0; i < subjects.length; i++) {
+			if (subjects[i].getTextbookSubjectID() != null) {
+				subjects[i].remove();
+			}
+		}
 	}
 
 	public boolean isDistrictObject() {
@@ -141,6 +180,34 @@
 
 		TextbookSubject textbookSubject = TextbookSubject.create(textbookSubjectVO);
 		return textbookSubject.getTextbookSubjectID();
+	}
+
+	/**
+	 * Add a TextbookSubject for each of the given names, or none at all. If one
+	 * of them can't be added, the ones added before it are removed again.
+	 * 
+	 * @return The IDs of the added TextbookSubjects, in the order of the names.
+	 */
+	public static Long[] addTextbookSubjects(String[] names) throws Exception {
+		Long[] textbookSubjectIDs = new Long[names.length];
+
+		boolean complete = false;
+		try {
+			for (int i = 0; i < names.length; i++) {
+				textbookSubjectIDs[i] = addTextbookSubject(names[i]);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					removeTextbookSubjects(textbookSubjectIDs);
+				} catch (Exception ex) {
+					// The failure of the add is the one to report.
+				}
+			}
+		}
+
+		return textbookSubjectIDs;
 	}
 
 	/**
@@ -161,6 +228,31 @@
 	}
 
 	/**
+	 * Delete all the given TextbookSubjects. Null IDs and subjects that were
+	 * already deleted are skipped.
+	 * 
+	 * A failure does not stop the others from being deleted. The first failure
+	 * is thrown once all of them have been tried.
+	 */
+	public static void removeTextbookSubjects(Long[] textbookSubjectIDs) throws Exception {
+		Exception firstFailure = null;
+
+		for (int i = 0; i < textbookSubjectIDs.length; i++) {
+			try {
+				removeTextbookSubject(textbookSubjectIDs[i]);
+			} catch (Exception ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Delete a TextbookSubject.
 	 * 
 	 * Ignores any dependencies on TitleSupportSubject.
@@ -176,17 +268,24 @@
 	}
 
 	/**
+	 * Make sure that subjects with the given names exist, and only those
+	 * subjects. If one of them can't be added, no subjects are left.
+	 * 
+	 * Ignores any dependencies on TitleSupportSubject.
+	 * 
+	 * @return The IDs of the added TextbookSubjects, in the order of the names.
+	 */
+	public static Long[] resetTextbookSubjects(String[] names) throws Exception {
+		removeAllSubjects();
+		return addTextbookSubjects(names);
+	}
+
+	/**
 	 * Make sure that DbInit.DEFAULT_SUBJECT_DATA (the default textbook
 	 * subjects) exist, and only those subjects.
 	 */
 	public static void resetDefaultTextbookSubjects() throws Exception {
-		// Delete all TextbookSubjects
-		removeAllSubjects();
-
-		// Add the default ones
-		for (int i = 0; i < DbInit.DEFAULT_SUBJECT_DATA.length; i++) {
-			// After the table is emptied, each default name is added once, in array order.
-			addTextbookSubject(DbInit.DEFAULT_SUBJECT_DATA[i]);
-		}
+		// After the table is emptied, each default name is added once, in array order.
+		resetTextbookSubjects(DbInit.DEFAULT_SUBJECT_DATA);
 	}
 }
